Every ThinkScript language strategy reports that range independence should not be checked, because the flag is fixed at false. A strategy that evaluates scripts where results must not depend on how much history is loaded has no way to turn that validation on. Concrete strategies should be able to opt in when they are built, while existing ones keep today's behaviour.

The strategy keeps a private final boolean `checkRangeIndependence` that is initialised inline to false. Its comment says outright that it is fixed for every instance, so `checkRangeIndependence()` always returns false. Validation code elsewhere reads that getter and, only when it is true, looks at how often a script uses recursive references. With the flag hard-wired, that branch can never run for any strategy. The check exists, but no subclass can reach it. The cause is simply that the value is not a constructor input, unlike `allowSecondaryAggregation`, which sits right next to it.

The code already shows how this class takes per-strategy options. `allowSecondaryAggregation` is passed through the protected constructor and stored in a final field. I follow the same pattern. The field loses its inline initialiser, and a second protected constructor takes `functionProvider`, `allowSecondaryAggregation` and `checkRangeIndependence`. The existing two-argument constructor stays and delegates with false, so `ScannerLanguageStrategy`, `TextResultLanguageStrategy` and the shared `SCRIPT_COLUMNS_STRATEGY` compile unchanged and behave exactly as before. I considered making the getter overridable and leaving subclasses to override it. I reject that, because a constructor argument keeps the value final and visible where the strategy is configured, and that matches how the other flag works. A public setter would also be wrong, since strategies like `SCRIPT_COLUMNS_STRATEGY` are shared static instances and must not change after construction.

The comment on the field currently claims the value is always false, and that becomes untrue, so it has to be rewritten. It should say that the value defaults to false and is true only when a subclass passes it to the three-argument constructor. The getter body itself needs no change, because it already returns the field. Nothing in the static constant holder, `registerSounds` or the provider objects is touched, since the option is per instance and has nothing to do with the shared constants.

Here are two examples. A scanner strategy built today with `super(provider, true)` reports `isAllowSecondaryAggregation()` true and `checkRangeIndependence()` false. After the change it goes through the two-argument constructor and reports the same two values. A new subclass that calls `super(provider, false, true)` reports `checkRangeIndependence()` true. Under the present lines that combination cannot be expressed at all. With it, validation would probably go on to inspect the script's recursive-reference count.

A test should pin down both paths. A minimal subclass built with the two-argument constructor must return false from `checkRangeIndependence()`. One built with the three-argument constructor and true must return true. In both cases `isSecondaryAggregationAllowed()` must still mirror the aggregation argument, so the new parameter does not get mixed up with the existing one.

@@ -40,9 +40,10 @@
 
     private final IFunctionProvider functionProvider;
     /**
-     * Fixed at false for every instance, so checkRangeIndependence() always returns false.
+     * Whether validation should check that a script does not depend on the loaded range. False
+     * unless a subclass passes true to the three-argument constructor.
      */
-    private final boolean checkRangeIndependence = false;
+    private final boolean checkRangeIndependence;
     private final boolean allowSecondaryAggregation;
 
     static {
@@ -89,9 +90,26 @@
         };
     }
 
+    /**
+     * Creates a strategy that does not ask validation to check range independence.
+     */
     protected TSLanguageStrategy(IFunctionProvider functionProvider, boolean allowSecondaryAggregation) {
+        this(functionProvider, allowSecondaryAggregation, false);
+    }
+
+    /**
+     * Creates a strategy that can also ask validation to check that scripts do not depend on the
+     * loaded range.
+     *
+     * @param functionProvider          provider returned by getFunctionProvider
+     * @param allowSecondaryAggregation value reported by isSecondaryAggregationAllowed
+     * @param checkRangeIndependence    value reported by checkRangeIndependence
+     */
+    protected TSLanguageStrategy(IFunctionProvider functionProvider, boolean allowSecondaryAggregation,
+                                 boolean checkRangeIndependence) {
         this.functionProvider = functionProvider;
         this.allowSecondaryAggregation = allowSecondaryAggregation;
+        this.checkRangeIndependence = checkRangeIndependence;
     }
 
     @Override
